The download location screen reads its storage information only once, while it is being set up. If an SD card is inserted, removed or swapped while the screen is open or in the background, the card row, the free and total sizes and the check mark all go stale until the screen is reopened. Please keep them current: refresh whenever the screen is shown again and whenever a card is mounted or removed while it is showing. Hide the card row when no card is present, and show no check mark when the saved location matches neither store. The saved location must not change by itself.

Everything this screen displays about storage is worked out inside initView. It asks SdcardManager whether there is an extended card, fills in the two size texts, and compares the saved "downloadStoragePathSet" value with the two course-video directories to decide which check mark to show. Nothing in that block can run a second time, because the text views and the card container are local variables of the method. Whatever was true at set-up stays on display for as long as the activity lives.

That is awkward for a screen whose subject is removable storage. Opening it, noticing that the card is missing and pushing the card in is a natural sequence, and today the row does not appear. The reverse is worse: with the card pulled out, the row stays visible and still accepts a tap, and selectSdcard then saves a path on a store that is gone. Free space also drifts, since downloads may well go on while the user is elsewhere.

The remedy is to gather the display work into one method, refreshStorage, that can be called at any moment, and to call it when something may have changed. For that, the two size views and the container become fields. The click listeners stay in initView, as they need setting only once. The two size texts keep their present string resource and arguments, so the wording on screen is the same as before.

There are two sources of change. One is the time the activity spends stopped, which a refresh in onStart covers. The other is a card event while the screen is showing, for which the platform sends media broadcasts. I considered refreshing in onStart alone, but pushing in a card does not necessarily stop the activity, so the most obvious case would remain broken. Polling on a timer would cover it too, at the price of constant work for a rare event.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen can be seen and the pairing is easy to check. Registration comes before the refresh, so an event that arrives during the read still triggers another one. The filter listens for mounted, unmounted, removed and bad removal. It also needs the "file" data scheme, because these broadcasts carry a file URI and a filter without a scheme would never match them. I leave out the eject action: it announces an intention, the card may still be reported at that point, and the unmount follows.

I keep a refreshStorage call at the end of initView even though onStart makes another shortly after. It means the views are filled as soon as set-up finishes, as they are now, for anything that looks at the activity that early. The cost is a second read of sizes on first opening, which I expect to be small. CommonPageExchange opens the screen with a bare intent, and DownloadPathTest reaches it by following from the profile; neither has to change.

Running the logic repeatedly exposes two one-way steps. The row is only ever made VISIBLE, with no branch to hide it, so a refresh after removal would do nothing. The new branch sets it to GONE. On a first visit without a card, the present code leaves whatever visibility the layout gave; the layout probably hides the row already, in which case nothing differs there, and if it does not, hiding the row is what the screen intends anyway.

The check marks have the same flaw, and it matters more because they double as the selection state. Suppose the saved path is "/storage/A/video" and card A is in the device. The present block compares, finds the external directory equal and shows the card mark. Now card A is swapped for card B, so the external directory becomes "/storage/B/video". Running the present block again matches neither branch and leaves the card mark VISIBLE. A tap on the card row then does nothing, because selectSdcard acts only when its mark is not VISIBLE, and the user cannot choose card B directly.

Under the new lines both marks are written on every refresh. For the swapped card, mobileSelected is false and sdcardSelected is false, so both become GONE and a tap on the card row saves the path on B. With nothing saved, the default is the internal directory, mobileSelected is true, the phone mark is VISIBLE and the card mark GONE. Should the two directories ever be equal, phone storage still wins, as the present if and else-if order has it, because sdcardSelected also requires that mobileSelected is false.

I deliberately do not fall back to phone storage when the chosen card disappears. A card may be out for a minute, and silently rewriting the preference and redirecting the downloader would turn a display refresh into a decision the user never made. The row simply goes away, the phone row stays unmarked and can be tapped, and if the same card returns under the same path its mark comes back. For that reason a refresh posts no UpdateStorageSizeEvent either.

Tests should pin down the transitions more than the first display. Start without a card, make one available, send a mounted broadcast with a file URI, and expect the row to be visible with its size text filled in. Then take it away, send the unmounted broadcast, and expect GONE with the saved value untouched. A stop and start with changed storage and no broadcast should refresh too. The last case is the swap, which should leave both marks hidden and let a tap on the card row save the new path.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose whether course videos download to internal phone storage or to an extended
- * SD card. initView shows free and total size for each store, makes the SD card row visible only
- * when SdcardManager reports an extended card, and marks the current choice by matching the saved
- * "downloadStoragePathSet" preference against the two course-video directories. selectMobile and
+ * SD card. refreshStorage shows free and total size for each store, makes the SD card row visible
+ * only when SdcardManager reports an extended card, and marks the current choice by matching the
+ * saved "downloadStoragePathSet" preference against the two course-video directories. It runs at
+ * set-up, on every start and whenever a card is mounted or removed meanwhile. selectMobile and
  * selectSdcard each save the new path, point LessonVideoDownloader at it, swap the check marks and
  * post an UpdateStorageSizeEvent on the default EventBus.
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,19 @@
      * to change.
      */
     private ImageView ivMobileSelect, ivSdcardSelect;
+    private TextView tvMobileStorageSize, tvSdcardStorageSize;
+    private ConstraintLayout clSdcardContainer;
+
+    /**
+     * Registered only between onStart and onStop; changes made while stopped are picked up by the
+     * refresh in onStart.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorage();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -43,37 +61,65 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView tvMobileStorageSize = findViewById(R.id.tv_download_select_path_mobile_storage_size);
+        tvMobileStorageSize = findViewById(R.id.tv_download_select_path_mobile_storage_size);
         ivMobileSelect = findViewById(R.id.iv_download_select_path_mobile_storage_select);
-        TextView tvSdcardStorageSize = findViewById(R.id.tv_download_select_path_sdcard_storage_size);
+        tvSdcardStorageSize = findViewById(R.id.tv_download_select_path_sdcard_storage_size);
         ivSdcardSelect = findViewById(R.id.iv_download_select_path_sdcard_storage_select);
         findViewById(R.id.cl_download_select_path_mobile_storage_container).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             selectMobile();
         });
-        ConstraintLayout clSdcardContainer = findViewById(R.id.cl_download_select_path_sdcard_storage_container);
-        // Without an extended card the container keeps its layout visibility and its size text is
-        // never filled in.
-        if (SdcardManager.hasExtendedSdcard(getApplicationContext())) {
-            clSdcardContainer.setVisibility(View.VISIBLE);
-            tvSdcardStorageSize.setText(getString(R.string.download_select_path_storage, SdcardManager.getAvailableExternalMemorySize(getApplicationContext()), SdcardManager.getExternalMemorySize(getApplicationContext())));
-        }
+        clSdcardContainer = findViewById(R.id.cl_download_select_path_sdcard_storage_container);
         clSdcardContainer.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             selectSdcard();
         });
+        refreshStorage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI, so a filter without the scheme never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        refreshStorage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the sizes, the SD card row and the check marks in line with the current storage. It
+     * only displays: the saved path and the downloader's directory are left alone.
+     */
+    private void refreshStorage() {
+        if (SdcardManager.hasExtendedSdcard(getApplicationContext())) {
+            clSdcardContainer.setVisibility(View.VISIBLE);
+            tvSdcardStorageSize.setText(getString(R.string.download_select_path_storage, SdcardManager.getAvailableExternalMemorySize(getApplicationContext()), SdcardManager.getExternalMemorySize(getApplicationContext())));
+        } else {
+            clSdcardContainer.setVisibility(View.GONE);
+        }
         tvMobileStorageSize.setText(getString(R.string.download_select_path_storage, SdcardManager.getAvailableInternalMemorySize(), SdcardManager.getInternalMemorySize()));
         String courseVideoInternalStorageDirectory = FileUtil.getCourseVideoInternalStorageDirectory(getApplicationContext());
         String courseVideoExternalStorageDirectory = FileUtil.getCourseVideoExternalStorageDirectory(getApplicationContext());
         // With no saved preference the internal directory is the default, so a first visit marks
-        // phone storage; a saved path that matches neither directory leaves both check marks as
-        // the layout set them.
+        // phone storage; a saved path that matches neither directory, such as one on a card that
+        // has been swapped, shows no check mark. Both marks are written every time because the
+        // select methods ignore a tap on a row whose mark is still VISIBLE.
         String downloadStoragePath = SharedPreferenceManager.getString(getApplicationContext(), "downloadStoragePathSet", courseVideoInternalStorageDirectory);
-        if (TextUtils.equals(downloadStoragePath, courseVideoInternalStorageDirectory)) {
-            ivMobileSelect.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(downloadStoragePath, courseVideoExternalStorageDirectory)) {
-            ivSdcardSelect.setVisibility(View.VISIBLE);
-        }
+        boolean mobileSelected = TextUtils.equals(downloadStoragePath, courseVideoInternalStorageDirectory);
+        boolean sdcardSelected = !mobileSelected && TextUtils.equals(downloadStoragePath, courseVideoExternalStorageDirectory);
+        ivMobileSelect.setVisibility(mobileSelected ? View.VISIBLE : View.GONE);
+        ivSdcardSelect.setVisibility(sdcardSelected ? View.VISIBLE : View.GONE);
     }
 
     private void selectMobile() {
